The note parser spells out its eight delimiters in three separate places: a private array filled one slot at a time, a linear search over that array to test a character, and a long switch that turns each delimiter into its section number. The leading-text copy also rebuilds, character by character, a string that is already a plain prefix of the input. All of this repeats one fact: the delimiters are the consecutive codes 241 to 248. The parsing should state that fact once. Every parse result and every corrupted-note exception must stay exactly as it is today.

The constructor splits a note string into up to nine sections. Section 0 holds whatever text comes before the first delimiter. Sections 1 to 8 each sit between a pair of identical delimiter characters, with codes 241 to 248. The public constants FIRST_DELEMETER through EIGHTH_DELEMETER name those codes. They run without a gap, so the nth delimiter is simply FIRST_DELEMETER + n - 1.

The class does not use that fact, so it restates the delimiter set three times. First, the constructor allocates a private int array fDelemeters of size STRING_NUMBER and assigns the eight constants into it one line at a time. Second, isDelemeter walks that array and compares each entry with the character. Third, the main loop switches on the current character with eight cases, each setting index to a hard-coded number from 1 to 8. If a ninth delimiter were ever added, all three places would need to change in step. Even as things stand, a reader has to check each of them to confirm they agree.

The switch is the heaviest of the three. Each case does the same job: index becomes the delimiter's position in the sequence. A default branch leaves index unchanged for ordinary characters. I can express this as one guarded assignment. If isDelemeter says the character is a delimiter, index becomes the character minus FIRST_DELEMETER plus one. Otherwise nothing happens. A char minus an int is an int in Java, so no cast is needed, and the result lands in 1 to 8 exactly as the cases did. I keep the existing comment that explains the open-and-close behaviour with its example. I fold the "leaves index unchanged" remark into it, because that branch is now the missing else.

With the switch gone, isDelemeter can be a range test: toCheck at least FIRST_DELEMETER and at most EIGHTH_DELEMETER. The old loop compared the char numerically against an int array holding 241 to 248. The range check accepts exactly the same eight values and nothing else. Once that is true, fDelemeters has no readers. It is private, so removing the field, its allocation and the eight assignments affects nobody outside the class. I update the comment in isDelemeter to state the no-gap assumption the range test depends on, so anyone who adds a delimiter with a gap sees what breaks.

I considered a different route: keep the array, build it in a loop, and search it for the index. That would remove the switch but keep the array and the search. It also still hides the real invariant behind a data structure that only restates the constants. The range approach puts the invariant in one comment and two comparisons. Either way the constants stay public and unchanged, because other code may name them.

The leading-text copy is the last piece. It runs only when the first character is not a delimiter. It appends characters to a StringBuffer until it reaches a delimiter or the end, leaves i on that position, and stores the buffer in section 0. The buffer always ends up equal to noteString.substring(0, i). So I replace it with a while loop that only advances i, followed by that substring. i is already declared as 0 just above the enclosing if, so the loop starts in the same place the old for loop reset it to. The comment above it, which says i is left at the first delimiter, stays true.

What stays untouched matters just as much. The outer empty-string check, the branch taken when the note opens with a delimiter, the indexOf search for the closing delimiter, the FileCorruptedException with its text "Notes is corrupted", the substring between delimiters, and i = end all keep their current lines. The behaviour of getString() and getString(int) does not depend on any of this, so OrgReader's calls for the description, the when-to-use text in section 1 and the need-to-know text in section 2 get the same strings as before.

There is one quirk I must not smooth over. After a section closes, the loop increments i past the closing delimiter. If the next character is ordinary text, the old default branch left index alone, and indexOf then searched for that ordinary character. The new guard keeps that exactly, because a non-delimiter skips the assignment. For the input made of (char) 241, "x", (char) 241, "yzy", both versions give section 1 "x" first. Then at "y" index stays 1, the next "y" is found two positions later, and section 1 is overwritten with "z". The same input without the final "y" throws the corrupted-note exception under both versions.

A plain example: "ab" + (char) 241 + "cd" + (char) 241. Today the StringBuffer collects "ab" and stops with i at 2. The switch sets index to 1, the closing delimiter is found at 5, section 1 becomes "cd", and the loop ends. Under the new code the while loop stops at 2, section 0 is substring(0, 2) = "ab", the guard computes 241 - 241 + 1 = 1, and the rest is identical. A note using the eighth delimiter, (char) 248 + "q" + (char) 248, gets index 248 - 241 + 1 = 8 where the switch gave 8, and section 8 becomes "q".

Edge cases around characters just outside the range deserve attention. Code 240 and code 249 were not in the array and fail the range test, so they count as ordinary text in both versions. Characters far above 255 were never delimiters and still are not. A note with no delimiter at all, such as "hello", puts the whole string into section 0 through substring(0, 5) and never enters the main loop's body. The empty string still takes the existing empty branch.

No imports are needed. The StringBuffer goes away along with its use, and substring and the comparisons are plain language features. The class Javadoc and the STRING_NUMBER comment describe sections and slots, not the removed array, so they remain accurate.

A test should pin the section mapping for every delimiter from 241 to 248, including the top one, since an off-by-one in the arithmetic would show up there first. It should cover 240 and 249 as non-delimiters, a note with only leading text, a note that starts with a delimiter so section 0 stays empty, the stray-text overwrite case above, and an unclosed delimiter that must still raise FileCorruptedException with the same message.

@@ -30,7 +30,6 @@
     public static final int FMDESCREPTION = 2;
     public static final int NEED_TO_KNOW = FMDESCREPTION;
 
-    private int[] fDelemeters;    // The delemeters
     private String[] fTheStrings; // The Strings
 
     // ctor with the note string
@@ -45,18 +44,6 @@
             // Sections not present in the note stay empty strings, never null.
             fTheStrings[i] = "";
         }
-
-        // Create the list of delimiters
-        fDelemeters = new int[STRING_NUMBER];
-
-        fDelemeters[0] = FIRST_DELEMETER;
-        fDelemeters[1] = SECOND_DELEMETER;
-        fDelemeters[2] = THIRD_DELEMETER;
-        fDelemeters[3] = FOURTH_DELEMETER;
-        fDelemeters[4] = FIFTH_DELEMETER;
-        fDelemeters[5] = SIXTH_DELEMETER;
-        fDelemeters[6] = SEVENTH_DELEMETER;
-        fDelemeters[7] = EIGHTH_DELEMETER;
 
         // The note must not be null. Text before the first delimiter goes to section 0.
         int i = 0;
@@ -73,17 +60,14 @@
             {
                 // i is left at the first delimiter, so the section loop below starts on a
                 // delimiter.
-                StringBuffer aStringBuff = new StringBuffer();
-                // Copy all characters until a delimiter
-                for (i = 0;
-                    i < noteString.length()
-                        && !isDelemeter(noteString.charAt(i));
-                    i++)
+                // Skip all characters until a delimiter
+                while (i < noteString.length()
+                    && !isDelemeter(noteString.charAt(i)))
                 {
-                    aStringBuff.append(noteString.charAt(i));
+                    i++;
                 }
 
-                fTheStrings[0] = aStringBuff.toString();
+                fTheStrings[0] = noteString.substring(0, i);
             }
 
             // Initial note index (0)
@@ -92,47 +76,13 @@
             // Go through the string and fill in the note string elements
             for (; i < noteString.length(); i++)
             {
-                // Check to see if it is a delimiter
-                switch (noteString.charAt(i))
+                // Each delimiter character both opens its section and closes it. For example,
+                // "ab" + (char) 241 + "cd" + (char) 241 gives section 0 "ab" and section 1
+                // "cd". A character that is not a delimiter leaves index unchanged.
+                if (isDelemeter(noteString.charAt(i)))
                 {
-                    // A character that is not a delimiter leaves index unchanged.
-                    default :
-                        break;
-                        
-                    // Each delimiter character both opens its section and closes it. For example,
-                    // "ab" + (char) 241 + "cd" + (char) 241 gives section 0 "ab" and section 1
-                    // "cd".
-                    case FIRST_DELEMETER :
-                        index = 1;
-                        break;
-                        
-                    case SECOND_DELEMETER :
-                        index = 2;
-                        break;
-                        
-                    case THIRD_DELEMETER:
-                        index = 3;
-                        break;
-                        
-                    case FOURTH_DELEMETER :
-                        index = 4;
-                        break;
-                        
-                    case FIFTH_DELEMETER :
-                        index = 5;
-                        break;
-                        
-                    case SIXTH_DELEMETER :
-                        index = 6;
-                        break;
-                        
-                    case SEVENTH_DELEMETER :
-                        index = 7;
-                        break;
-                        
-                    case EIGHTH_DELEMETER :
-                        index = 8;
-                        break;
+                    // The delimiters are consecutive, so FIRST_DELEMETER opens section 1.
+                    index = noteString.charAt(i) - FIRST_DELEMETER + 1;
                 }
 
                 // Find the next delimiter
@@ -175,14 +125,8 @@
     // returns true if the char is a delemeter
     private boolean isDelemeter(char toCheck)
     {
-        // The char is compared by numeric value against the delimiter codes 241..248.
-        for (int i = 0; i < STRING_NUMBER; i++)
-        {
-            if (fDelemeters[i] == toCheck)
-            {
-                return true;
-            }
-        }
-        return false;
+        // The char is compared by numeric value against the delimiter codes 241..248,
+        // which run without a gap from FIRST_DELEMETER to EIGHTH_DELEMETER.
+        return toCheck >= FIRST_DELEMETER && toCheck <= EIGHTH_DELEMETER;
     }
 }
